When a submitted-job response is read, the ids named pId, pType and uId in the answer, in the class assignment and in each job item always come out as 0, or as null for the class assignment's uId. No error is raised because unknown keys are ignored. The documented keys in the bean comments use exactly those camel-case names. The beans should pick these values up from the JSON they describe, and write them back out under the same names. Anything that serialises these beans will then emit pId, pType and uId instead of pid, ptype and uid.

The three nested beans keep their data in private fields and expose it only through plain getters and setters. Unlike the outer class, they carry no @JsonProperty, so Jackson finds their properties from the accessor names. For most members that is harmless: getId, getName, getContent and getCreateTime map to id, name, content and createTime, which match the keys listed in the field comments.

The two-letter-prefix members are where it breaks. With Jackson's default naming, the property name comes from the method name with the prefix stripped and its leading run of upper-case letters lower-cased. So getPId and setPId become property pid, getPType and setPType become ptype, and getUId and setUId become uid. The private fields pId, pType and uId are not visible under default rules, so nothing links them to the JSON keys pId, pType and uId shown in the comments. Each nested class has @JsonIgnoreProperties(ignoreUnknown = true), so those keys are dropped silently and the fields keep their defaults.

Take a job item such as {"id":5,"pId":12,"pType":2,"type":1}. Today it reads as id 5, type 1, pId 0 and pType 0. Writing that bean back out produces "pid":0 and "ptype":0. An answer {"id":3,"pId":12,"pType":2,"uId":7} loses all three values in the same way. For the class assignment, a uId of "abc" or 7 never reaches the Object field, which stays null. The field comment already describes String or Integer depending on the incoming value, and today that never happens.

After the change, the same job item reads as pId 12 and pType 2. The answer reads as pId 12, pType 2 and uId 7. The class assignment's uId holds "abc" as a String or 7 as an Integer, which makes the existing field comment true. Serialisation writes the keys as pId, pType and uId.

I see two other ways to do this. Putting @JsonProperty("pId") on the private fields looks simpler, but the field's implicit name pId differs from the getter's implicit name pid. Jackson would then treat them as two separate properties and write both "pId" and "pid" when serialising. Changing the ObjectMapper's naming, for example by enabling standard bean naming, would affect every bean in the app and is outside this file. Explicit names on the getters and setters rename the whole pid, ptype and uid properties in place. The unannotated private field then has nothing left to attach to and simply drops out. I annotate both accessors, although the getter alone would rename the merged property. With both annotated, reading and writing agree even if someone later changes or removes one side. The Java method names stay as they are, so the adapter and activity code that calls getId, getAnswer and getJobList on these beans keeps compiling and behaving the same. Nothing calls the renamed JSON keys from Java.

The affected members are pId, pType and uId in AnswerBean, uId in ClassAssignmentsBean, and pId and pType in JobListBean. The plain type property in JobListBean and ClassAssignmentsBean maps to "type" already and needs no annotation. The same goes for ctId and ctType in ClassAssignmentsBean, since only a single leading letter is upper-case after the prefix. com.fasterxml.jackson.annotation.JsonProperty is already imported for the outer class, so no new import is needed.

A visible consequence is that any code serialising these beans, for example to pass them between screens as JSON, now emits pId, pType and uId instead of pid, ptype and uid. That matches the documented format and is what a round trip needs. Deserialising JSON that still uses the lower-case names would now drop them silently, and I think that is unlikely to exist, given the comments.

A test should deserialise a SubmitJobBean whose answer, ClassAssignments and JobList entries carry non-zero pId, pType and uId values, and assert that each getter returns them. It should cover the class assignment's uId as both a string and a number, checking the resulting runtime type. It should also serialise a populated bean and check that the output contains exactly the camel-case keys, with no lower-case duplicates.

@@ -93,14 +93,17 @@
             return id;
         }
 
+        @JsonProperty("pId")
         public int getPId() {
             return pId;
         }
 
+        @JsonProperty("pType")
         public int getPType() {
             return pType;
         }
 
+        @JsonProperty("uId")
         public int getUId() {
             return uId;
         }
@@ -117,14 +120,17 @@
             this.id = id;
         }
 
+        @JsonProperty("pId")
         public void setPId(int pId) {
             this.pId = pId;
         }
 
+        @JsonProperty("pType")
         public void setPType(int pType) {
             this.pType = pType;
         }
 
+        @JsonProperty("uId")
         public void setUId(int uId) {
             this.uId = uId;
         }
@@ -180,6 +186,7 @@
             return type;
         }
 
+        @JsonProperty("uId")
         public Object getUId() {
             return uId;
         }
@@ -208,6 +215,7 @@
             this.type = type;
         }
 
+        @JsonProperty("uId")
         public void setUId(Object uId) {
             this.uId = uId;
         }
@@ -247,10 +255,12 @@
             return option;
         }
 
+        @JsonProperty("pId")
         public int getPId() {
             return pId;
         }
 
+        @JsonProperty("pType")
         public int getPType() {
             return pType;
         }
@@ -275,10 +285,12 @@
             this.option = option;
         }
 
+        @JsonProperty("pId")
         public void setPId(int pId) {
             this.pId = pId;
         }
 
+        @JsonProperty("pType")
         public void setPType(int pType) {
             this.pType = pType;
         }
